Two places in the gear search helper registry repeat the same step in several branches. The key parser logs and rejects a bad attribute in two separate branches. The best-match lookup re-fetches the parsed table and re-checks for null at every step. Each rule should be written once, with no change in behaviour.

The attribute loop in parseRegistryKey rejects a token in two separate branches. One branch fires when the token does not split into exactly two parts around ':'. The other fires when the attribute name is neither version nor author. Both branches contain the same logError call with the same message, followed by return null. The branch that reads the attribute name cannot be reached unless the length check passes. That leaves one accepted shape and one rejection path written twice. I want a single condition chain: compute the attribute name only when the token has exactly two parts, otherwise null, then test it against "version" and "author" with the literal on the left. Anything else, including the null case, falls into the one shared error branch.

findBestMatchingValue calls getParsedClassRegistry() four times. It builds a fresh filtered key in a temporary variable inside each of the three fallback steps. At the end it checks obj for null before casting, but casting null to String already gives null. I fetch the table once into a local, pass each filterKey result straight to get, and return the cast directly. I keep the four explicit steps rather than looping over the filter constants. I would have to guess their declared type to put them in an array, and a plain chain keeps the documented order (version before author) easy to read.

Behaviour must not change. The parsed table is built once and cached, so reading it once per lookup returns the same table as four calls did. A null pKey still fails at the first get, as it does now. For "blog$version:1.0", attr is "version", so the key is blog with version 1.0 and no author, as before. "blog$version" splits into one part, so attr is null and the same error is logged, with null returned. "blog$color:red" takes the same error path as today.

For a query of blog, 1.0 and author a, against a registry holding only blog, the exact lookup and the two single-filter lookups miss. The name-only lookup then returns that class, exactly as the current chain does. A test should pin down these parser cases and the version-over-author precedence in matching.

@@ -177,13 +177,10 @@
             String subTokens[] = StringUtils.splitStringAtCharacter(tokens[i], ':');
             // Each attribute must split into exactly a name and a value around ':', and an
             // attribute name other than version or author also rejects the whole key.
-            if (subTokens.length != 2) {
-                logError("Invalid expression for gear definition key: " + pName);
-                return null;
-            }
-            if (subTokens[0].equals("version"))
+            String attrName = (subTokens.length == 2) ? subTokens[0] : null;
+            if ("version".equals(attrName))
                 version = subTokens[1];
-            else if (subTokens[0].equals("author"))
+            else if ("author".equals(attrName))
                 author = subTokens[1];
             else {
                 logError("Invalid expression for gear definition key: " + pName);
@@ -210,29 +207,22 @@
      * the passed in GearDefinitionKey.  Returns null if no match found.
      */
     private String findBestMatchingValue(GearDefinitionKey pKey) { 
+        Hashtable registry = getParsedClassRegistry();
         // first try to match name, version, author
-        Object obj = getParsedClassRegistry().get(pKey);
+        Object obj = registry.get(pKey);
         // Version outranks author here. For query blog:1.0:a with entries blog$author:a and
         // blog$version:1.0, the version entry wins. A registry entry without author serves that
         // version by any author.
-        if (obj == null) {
-            // second try to match just name and version
-            GearDefinitionKey newKey = pKey.filterKey(GearDefinitionKey.AUTHOR_FILTER);
-            obj = getParsedClassRegistry().get(newKey);
-        }
-        if (obj == null) {
-            // third try to match just name and author
-            GearDefinitionKey newKey = pKey.filterKey(GearDefinitionKey.VERSION_FILTER);
-            obj = getParsedClassRegistry().get(newKey);
-        }
-        if (obj == null) {
-            // last try to match just the name
-            GearDefinitionKey newKey = pKey.filterKey(GearDefinitionKey.VERSION_AUTHOR_FILTER);
-            obj = getParsedClassRegistry().get(newKey);
-        }
-
-        if (obj == null) 
-            return null;
+        // second try to match just name and version
+        if (obj == null)
+            obj = registry.get(pKey.filterKey(GearDefinitionKey.AUTHOR_FILTER));
+        // third try to match just name and author
+        if (obj == null)
+            obj = registry.get(pKey.filterKey(GearDefinitionKey.VERSION_FILTER));
+        // last try to match just the name
+        if (obj == null)
+            obj = registry.get(pKey.filterKey(GearDefinitionKey.VERSION_AUTHOR_FILTER));
+
         return (String)obj;
     }
 }
